Binding an action row draws the finish or skip mark and then immediately wipes it, before the page state decides whether the mark should appear at all. While a course is in progress or fully finished, that work is always thrown away, yet it can still trigger layout during scrolling. Binding should touch the mark only as needed, with every row looking exactly as it does now.

Every bind currently settles the finish mark too early. Right after the level text is set, onCommonBindingViewHolder makes ivFinishLayout visible or gone according to getIsFinish and has controlSimpleFinishState choose the inner views. Then resetHolderStatus runs and, as the comment there admits, clears that mark again. What the user sees comes from showSportUI, which redraws the mark only when the course is neither in progress nor fully finished. The first drawing never reaches the screen, and it sits on a path that runs for each row as the list scrolls.

The waste is more than a few method calls. On Android, moving a view into or out of GONE requests a layout pass, while setting the value it already has does almost nothing. Take a finished, unskipped action bound during attendance, on a holder whose finish layout is already GONE. Today the layout goes to VISIBLE and the reset takes it back to GONE, so two real changes produce no visible difference. With the early drawing gone, the reset finds the layout already GONE and nothing changes. For an unfinished action on the same holder both versions end at GONE; the new one simply skips the redundant writes.

The same habit shows in showSportFinish. Its unfinished branch hides the feedback circle and the finish layout and clears the inner views, although the row has just been reset to that state. Only a finished action needs anything there, so I keep that case alone and pass true to controlSimpleFinishState, since the layout has been made visible on the line before. Reading the visibility back adds nothing. Drawing the mark early and dropping the reset instead would be the wrong way round: the reset is what stops a mark from an earlier bind surviving on a recycled holder, and the early drawing ignores the page state.

One cost remains. A finished action on a page that is neither attending nor fully finished, bound to a holder already showing the mark, is still hidden by the reset and shown again by showSportFinish. Avoiding that would mean moving the page-state decision ahead of the reset, which spreads the finish logic wider for a smaller gain, so I leave it. On a holder that arrives with the mark hidden, the same bind drops from three visibility changes on the layout to one.

The order that matters is unchanged: reset, then state handling, then onChildrenBindingViewHolder, so the normal and pyramid holders still add their own views last, over the same end state. getIsFinish is called less often, which is harmless provided it is a plain getter, as it probably is. A test should rebind one holder from a finished action to an unfinished one and check that the mark disappears, then bind finished and skipped actions in each page state and check that the final visibilities match today's.

@@ -100,19 +100,10 @@
         mTvGroupNum.setText(CoachClassUtils.getTeamAndRepatCount(repatCount, groupNumber, repeatRhythm));
         mTvSportLevel.setText(specialEntity.level);
 
-        // resetHolderStatus clears this finish mark again further down. The finish state the user
-        // sees therefore comes from showSportUI, which redraws it only when the course is neither
-        // in progress nor fully finished.
-        if (specialEntity.getIsFinish()) {
-            ivFinishLayout.setVisibility(View.VISIBLE);
-            controlSimpleFinishState(ivFinishLayout.getVisibility() == View.VISIBLE);
-        } else {
-            ivFinishLayout.setVisibility(View.GONE);
-            controlSimpleFinishState(ivFinishLayout.getVisibility() == View.VISIBLE);
-        }
-
         // Reset runs before the state-specific branches so that no colour, visibility or
-        // background from an earlier bind of this holder survives.
+        // background from an earlier bind of this holder survives. It leaves the finish mark
+        // hidden; showSportUI draws it only when the course is neither in progress nor fully
+        // finished, so drawing it any earlier would only cause extra layout requests.
         resetHolderStatus();
         /* 摄像状态处理 */
         showSportUI(specialEntity);
@@ -286,17 +277,12 @@
      * 显示训练完成图片
      */
     private void showSportFinish(CoachGroupFlagShowEntity actionObj) {
-        // Both branches hide the feedback circle. Only the finish layout's visibility differs, and
-        // controlSimpleFinishState picks the mark from that visibility.
+        // The row has just been reset, so the feedback circle and the finish mark are already
+        // hidden and an unfinished action needs nothing more.
         if (actionObj.getIsFinish()) {
-            ivCircleFeedback.setVisibility(View.GONE);
-    /*显示已完成状态*/
+            /*显示已完成状态*/
             ivFinishLayout.setVisibility(View.VISIBLE);
-            controlSimpleFinishState(ivFinishLayout.getVisibility() == View.VISIBLE);
-        } else {
-            ivCircleFeedback.setVisibility(View.GONE);
-            ivFinishLayout.setVisibility(View.GONE);
-            controlSimpleFinishState(ivFinishLayout.getVisibility() == View.VISIBLE);
+            controlSimpleFinishState(true);
         }
     }
 
